The MainActivity tests repeat the same setup by hand in several places. Each test builds the home activity with the same chain of calls. Two tests create the sample folder and write its clips.config with a bare writer that is not closed if the write fails. The first test has two copies of the click-and-check loop. The off-thread polling is written inline in one test.

The tests should read as a plain list of what each case checks, with this setup stated once. Every existing assertion must stay. If the editor never starts, the failure should say so plainly instead of ending in a null dereference.

This test class drives MainActivity through four cases, and most of its length is setup repeated by hand rather than assertions. The chain `Robolectric.buildActivity(MainActivity.class).setup().get()` appears five times. The path `new File(AppConfig.getInstance().getWorkDir(), "sample")` appears three times. Two tests also repeat a four-line pattern: `sample.mkdirs()`, open a `FileWriter` on `clips.config`, write the text, then close it. When a reader opens the damaged-sample test or the video-frame test, the XML that actually matters is buried among the plumbing.

The FileWriter pattern has a small real weakness beyond the repetition. `writer.close()` is a plain statement after `writer.write(...)`. If the write throws, the stream is left open for the rest of the run. I want to write that config in one place, with try-with-resources so the writer is closed either way. The helper can create the folder, write the given text as `clips.config`, and return the sample folder. The video test needs that folder right away to build the `clip.mp4` path, so returning it saves another lookup.

The building chain becomes a tiny `home()` method and the folder path becomes `sampleDir()`. These are one-liners, but every test starts from them, and the names say what the test relies on: a set-up home screen and the sample folder under the work directory. The first test builds two activities, `other` and then `activity`. It keeps that order, because the final back-press check depends on `other` existing before the current one. It simply calls `home()` twice.

The first test has two loops with the same shape. Each iterates over two view ids, calls `performClick()`, and asserts that `opened(activity, mode)` returns a certain class name. Only the target class and the mode differ: `VideoClipActivity` with 2 for the clip button and clip layout, and `LocalFileActivity` with -1 for the video button and video layout. I want one helper that takes the activity, the target class, the mode and the ids as varargs, and does exactly what each loop does. It clicks each id in the given order, then consumes the next started intent through `opened` and compares names. Since `opened` pops from the shadow queue, the order matters. The helper keeps it, because it asserts right after each click, just as the loops do now.

For example, the clip call clicks `activity_main_clip_button`. `opened` then pops an intent whose `clips_model` must be 2 and whose component must be `VideoClipActivity`. The same happens for `activity_main_clip_layout`. That is two launches consumed, the same as today. The video call does the same with -1 and `LocalFileActivity`. The `onActivityResult` check that follows still finds the queue holding only its own launch.

The sample-project test has an inline polling loop. It tries up to 500 times, sleeping 10 ms and idling the main looper each time, until `peekNextStartedActivity()` is not null. It then reads the intent with `getNextStartedActivity()`. I want this as `awaitStarted(activity)`, which returns the intent. The comment explaining the budget of about five seconds and why it peeks moves onto the helper, where it describes the code beside it.

There is one gap in that loop. If nothing has started when the loop ends, `getNextStartedActivity()` returns null. The next line, `editor.getIntExtra(...)`, then throws a NullPointerException, which tells the reader nothing about what went wrong. The helper asserts not-null with a message saying no activity started within about five seconds. This tightens the check rather than loosening it: a failing run still fails, only with a clear reason. It needs `assertNotNull` added to the static imports, next to the other JUnit asserts.

I considered using the same polling helper in the damaged-sample test, but that would change its meaning. That test waits with `DraftsFragmentTest.waitForTask()` and then expects *no* started activity. Polling for a launch that should never come would always spend the full five seconds and then trip the new not-null assertion. So that test keeps its own wait. Only its config writing and activity building move to the helpers.

In the damaged-sample test the order matters. The truncated config `<root><clipsVideo><nodeType>0</node` must be on disk before the activity is built, because the comment says it is what the sample click reads. The helper call stays above `home()`, and the comment stays with it. After that the test is three lines of setup, and the broken XML is the most prominent thing in them.

In the video test the config text is unchanged: nodeType 0, duration 4000, beginTime 0.5, filePath `clip.mp4`. The comment works out the frame time: 0.5 of 4000 ms is 2000 ms, or 2,000,000 microseconds. That matches the `addFrame(video, 2000000L, frame)` registration, so the comment stays above the write. `video` is still built as `new File(sample, "clip.mp4").getPath()`, now with `sample` returned by the helper. The metadata and frame registration stay above `home()`, so the red-pixel check on the background reads the same frame as before.

The sample-project test does not write any config, so it only swaps in `home()` and `sampleDir()`. Later it still checks that `clips.get(0).filePath` equals `new File(sample, "sample.png").getPath()`, and `sample` has the same value as before. The draft-count check at the end still depends only on the editor launched from the intent that `awaitStarted` returns. That is the same intent the inline loop used to produce.

Every import stays in use. `FileWriter` is used by the config helper. `AppConfig` is used by `sampleDir()`. `Robolectric` is used by `home()` and the editor controller. `ShadowLooper` is used by the polling helper and the first test, and `TimeUnit` by the first test. No production code or file outside this test class changes, and the helpers are private, so nothing else can depend on them.

I kept the helpers static, like `opened`, and gave each the same kind of Javadoc comment the file already uses. That keeps the style consistent. `writeSampleConfig` and `awaitStarted` declare `throws Exception` and `throws InterruptedException` respectively. The test methods already declare `throws Exception`, so their signatures do not change. The first test does not call either helper, so it still declares nothing.

The behaviour pinned down after this is the same as before. The clip entries open the editor in mode 2 and the video entries open the file picker without a mode, each launch consumed in click order. A truncated config opens nothing and shows the file-not-exists toast. A video sample's preview is taken at the fraction of its duration given by beginTime. The one deliberate difference is that a sample click that never launches the editor now fails with a named assertion instead of a null dereference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,63 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Builds a MainActivity and runs it through setup, which every test here starts from. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The sample project folder that MainActivity reads under the AppConfig work directory. */
+    private static File sampleDir() {
+        return new File(AppConfig.getInstance().getWorkDir(), "sample");
+    }
+
+    /**
+     * Creates the sample folder and writes the given text as its clips.config, closing the writer
+     * even if the write fails. It returns the sample folder. Call it before the activity is built
+     * so that setup and the sample click read this config.
+     */
+    private static File writeSampleConfig(String config) throws Exception {
+        File sample = sampleDir();
+        sample.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(sample, "clips.config"))) {
+            writer.write(config);
+        }
+        return sample;
+    }
+
+    /**
+     * Clicks each view in turn and asserts that every click starts the target activity with the
+     * given "clips_model". Each launch is consumed through opened right after its click, so the
+     * launches are checked in the order they happened.
+     */
+    private static void assertClicksOpen(Activity activity, Class<?> target, int mode, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            assertEquals(target.getName(), opened(activity, mode));
+        }
+    }
+
+    /**
+     * Waits for work that runs off the main thread to start an activity and returns its intent.
+     * It polls up to 500 times at 10 ms, about five seconds, idling the main looper so posted
+     * results run. peek leaves the intent queued for the read that follows.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started within about five seconds", started);
+        return started;
+    }
+
     @Test
     public void homeShowsTheAdOpensItsScreensAndExitsOnASecondBack() {
         // A second MainActivity is built only so the final back press can show that exiting
         // finishes it as well as the current one.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = home();
+        MainActivity activity = home();
         ViewGroup ad = activity.findViewById(R.id.activity_main_view_1_layout);
         // The ad layout's first child must be an ImageView whose drawable came from ad_bg_1, and
         // it must fill the layout.
@@ -83,16 +135,12 @@
         assertNotEquals(0f, activity.findViewById(R.id.activity_main_video_button).getRotationX(), 0f);
 
         // The clip button and its surrounding layout must both open the editor in mode 2.
-        for (int id : new int[] {R.id.activity_main_clip_button, R.id.activity_main_clip_layout}) {
-            activity.findViewById(id).performClick();
-            assertEquals(VideoClipActivity.class.getName(), opened(activity, 2));
-        }
+        assertClicksOpen(activity, VideoClipActivity.class, 2,
+                R.id.activity_main_clip_button, R.id.activity_main_clip_layout);
         // The video entries start LocalFileActivity with no "clips_model" extra, so opened checks
         // the -1 default.
-        for (int id : new int[] {R.id.activity_main_video_button, R.id.activity_main_video_layout}) {
-            activity.findViewById(id).performClick();
-            assertEquals(LocalFileActivity.class.getName(), opened(activity, -1));
-        }
+        assertClicksOpen(activity, LocalFileActivity.class, -1,
+                R.id.activity_main_video_button, R.id.activity_main_video_layout);
         // A result for request code 1 that carries an "intent_bundle" also opens the editor in
         // mode 2.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("intent_bundle", new Bundle()));
@@ -109,20 +157,14 @@
 
     @Test
     public void sampleProjectIsCopiedShownAndOpenedInTheEditor() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File sample = new File(AppConfig.getInstance().getWorkDir(), "sample");
+        MainActivity activity = home();
+        File sample = sampleDir();
         View container = activity.findViewById(R.id.activity_main_view_2_layout);
         // The preview is already a bitmap background once setup returns, before any click.
         assertTrue(container.getBackground() instanceof BitmapDrawable);
         container.performClick();
-        // The click's work runs off the main thread, so this polls up to 500 times at 10 ms, about
-        // five seconds, idling the main looper so posted results run. peek leaves the intent
-        // queued for the read that follows.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // The click's work runs off the main thread, so awaitStarted polls for the editor launch.
+        Intent editor = awaitStarted(activity);
         // Mode 1 opens the project's existing clips rather than asking for files.
         assertEquals(1, editor.getIntExtra("clips_model", -1));
         ArrayList<VideoClipItemNode> clips = editor.getParcelableArrayListExtra("VIDEO_CLIP_FILES");
@@ -141,14 +183,10 @@
 
     @Test
     public void aDamagedSampleOpensNothingAndSaysSo() throws Exception {
-        File sample = new File(AppConfig.getInstance().getWorkDir(), "sample");
-        sample.mkdirs();
         // A truncated clips.config is written before the activity is built, so it is what the
         // sample click reads.
-        FileWriter writer = new FileWriter(new File(sample, "clips.config"));
-        writer.write("<root><clipsVideo><nodeType>0</node");
-        writer.close();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writeSampleConfig("<root><clipsVideo><nodeType>0</node");
+        MainActivity activity = home();
         activity.findViewById(R.id.activity_main_view_2_layout).performClick();
         // DraftsFragmentTest.waitForTask serves as the wait for the click's work to end.
         DraftsFragmentTest.waitForTask();
@@ -159,14 +197,10 @@
 
     @Test
     public void aVideoSampleIsDrawnFromItsStartFrameInSeconds() throws Exception {
-        File sample = new File(AppConfig.getInstance().getWorkDir(), "sample");
-        sample.mkdirs();
-        FileWriter writer = new FileWriter(new File(sample, "clips.config"));
         // beginTime is a fraction of the duration: 0.5 of 4000 ms is 2000 ms, which is 2,000,000
         // microseconds, the time of the frame registered below.
-        writer.write("<root><clipsVideo><nodeType>0</nodeType><duration>4000</duration>"
+        File sample = writeSampleConfig("<root><clipsVideo><nodeType>0</nodeType><duration>4000</duration>"
                 + "<beginTime>0.5</beginTime><filePath>clip.mp4</filePath></clipsVideo></root>");
-        writer.close();
         String video = new File(sample, "clip.mp4").getPath();
         // The shadow retriever reports the video as 4000 ms long.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
@@ -175,7 +209,7 @@
         // This is the only frame registered for the video, so a red preview proves it was taken at
         // 2,000,000 microseconds.
         ShadowMediaMetadataRetriever.addFrame(video, 2000000L, frame);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = home();
         BitmapDrawable background = (BitmapDrawable) activity.findViewById(R.id.activity_main_view_2_layout).getBackground();
         assertEquals(Color.RED, background.getBitmap().getPixel(0, 0));
     }
